The face analyzer always mirrors the detected face horizontally before comparing it with the guide region. That suits a mirrored front-camera preview, but reverses left and right for an unmirrored back-camera one. Callers should be able to turn mirroring off, with today's behaviour staying the default.

The code builds `faceBoxScaled` by subtracting the right and left edges of the bounding box from `oriented.width`, so the box is always flipped within the oriented frame. That matches a selfie preview, which is normally shown mirrored. If the preview is not mirrored, as is usual with the back camera, the flipped box lies on the opposite side from the face on screen. Any left or right guidance derived from its centre is then probably reversed for the person looking at that preview.

I want a boolean property on the analyzer, `mirrorHorizontally`, that defaults to true. A constructor parameter would also work, but `CameraRecorder` creates the analyzer as `FaceAnalyzer { step ->`, and a parameter placed after the listener would break that trailing lambda. A mutable property leaves construction alone and also lets a caller change the setting when it switches cameras. Swapping the left and right instructions instead would only hide the problem, because the box itself would still be in the wrong place.

Take an oriented width of 480 and a bounding box with left 60, right 160, top 200 and bottom 300. At present the result always spans 320 to 420 horizontally, with its centre at 370, although the face is in the left part of the frame. With the property left at true, those numbers stay the same. With it set to false, the box spans 60 to 160 and its centre is 110. The vertical edges are 195 and 295 in both cases, because the upward shift of 5% of the height does not depend on mirroring.

The width is 100 in both modes, so a comparison based on width is unaffected. A box from 190 to 290 is centred in the frame and comes out identical either way, so a test has to use an off-centre face to tell the modes apart. Tests should pin down the default result for such a face, the opposite horizontal side once mirroring is off, and equal vertical edges in both modes. The property is read for each processed frame, so a change applies from the next result onwards.

@@ -33,6 +33,14 @@
 
   val faceDetector: FaceDetector
 
+  /**
+   * Whether the detected face is mirrored horizontally before it is compared with the guide.
+   *
+   * Keep this true for a mirrored (front camera) preview, and set it to false for a preview that
+   * is not mirrored, such as the back camera's.
+   */
+  var mirrorHorizontally: Boolean = true
+
   init {
     // Default ML Kit face detector options.
     val focusedFaceDetectorOptions =
@@ -141,14 +149,17 @@
             else -> Size(image.width, image.height)
           }
 
-        // Mirror the bounding box horizontally within the oriented frame and
-        // shift it up by 5% of its height.
+        // Mirror the bounding box horizontally within the oriented frame if requested, and
+        // always shift it up by 5% of its height.
+        val faceBox = faces[0].boundingBox
+        val left = if (mirrorHorizontally) oriented.width - faceBox.right else faceBox.left
+        val right = if (mirrorHorizontally) oriented.width - faceBox.left else faceBox.right
         val faceBoxScaled =
           Rect(
-            oriented.width - faces[0].boundingBox.right,
-            (faces[0].boundingBox.top - faces[0].boundingBox.height() * 0.05).toInt(),
-            oriented.width - faces[0].boundingBox.left,
-            (faces[0].boundingBox.bottom - faces[0].boundingBox.height() * 0.05).toInt(),
+            left,
+            (faceBox.top - faceBox.height() * 0.05).toInt(),
+            right,
+            (faceBox.bottom - faceBox.height() * 0.05).toInt(),
           )
         // Both boxes are in oriented-frame coordinates, so their centres and widths compare
         // directly.
